The tutor list adapter can replace or extend its rows, but it cannot drop a single tutor. A screen that needs one row gone, such as the collection list after a tutor is uncollected, has to rebuild and resend the whole list. The adapter should let a caller remove one tutor, either the instance it was handed or the one at a row position, and redraw only when something was actually removed.

Today the adapter offers two ways to change its data. setData swaps in the caller's list, or keeps the current one if given null, and always calls notifyDataSetChanged. addData calls list.addAll on whichever list is current and redraws. Nothing shrinks the list. The tap listener hands the caller the exact Tutor instance of the tapped row, so the natural next step, such as removing that tutor after it is uncollected, has no counterpart here. The collection fragment and the tutor list activity both hold the adapter and feed it through setData and addData, so a caller that wants one row gone has to rebuild a list and call setData again.

I want one operation with two entry points. The first takes the Tutor itself, which is what OnClickTutorItemListener.item delivers. The second takes a row position, which matches getItem and getView. A single method that takes an int, with the two spelled the same, would be awkward because an int and an Object both have remove overloads on List. To keep the calls unambiguous, I name the positional one removeDataAt. The object form uses list.remove(tutor), so matching goes through Tutor's equals. Unless Tutor overrides equals, that means identity, which fits the instance the click listener passes. It returns a boolean so the caller knows whether a row went.

Both methods redraw only when the list really changes. That differs from setData, which refreshes even on null. Refreshing for nothing is harmless, but here the result already tells the caller whether anything happened. For the positional form I check the bounds against list.size() and return null for anything outside 0 to getCount() - 1, instead of letting List.remove throw. Both run on whichever list is current, and after setData that is the caller's own list. So removal also mutates the caller's list, just as addData already appends to it. I note this in the javadoc so it does not surprise anyone. If a caller ever passed an unmodifiable list to setData, remove would fail the same way addAll already does, and I leave that as it is.

The class comment says setData replaces the list, addData appends, and both redraw. That stays true, but it no longer covers every way to change the data. I extend it to mention single removal and the redraw-only-on-change rule. Nothing existing changes signature, so setOnItemClickTutorListener, addData, setData and the interface keep working exactly as callers use them now.

As an example, take an adapter holding 20 rows. Passing the tutor just delivered by the click listener to removeData returns true, getCount becomes 19, and the view refreshes. Passing the same tutor again returns false and triggers no refresh. removeDataAt(0) on 19 rows returns the first tutor and leaves 18. removeDataAt(18) on those 18 rows returns null and changes nothing, because 18 equals the size. Tests should pin these counts, the boolean and null results, and that the caller's list passed to setData shrinks too.

@@ -1,7 +1,9 @@
 /*
  * Adapts a growable list of Tutor objects to vertical list rows that show the name, the job, the
  * getBegoodat text and a rounded icon. setData replaces the backing list and addData appends to
- * it, and both redraw. getView recycles rows with a tagged ViewHolder and forwards taps on the row
+ * it, and both redraw. removeData and removeDataAt drop a single tutor, by instance or by row,
+ * and redraw only when a row was removed. getView recycles rows with a tagged ViewHolder and
+ * forwards taps on the row
  * layout to the OnClickTutorItemListener. That listener is checked when the row is tapped, so it
  * may be set at any point.
  */
@@ -58,6 +60,33 @@
     public void addData(List<Tutor> items) {
         list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given tutor from whichever list is current, which after setData is the caller's
+     * own list. Matching uses Tutor's equals, so the instance handed to OnClickTutorItemListener
+     * works. Redraws only when a row was removed and reports whether one was. For example, 20
+     * rows and a removeData of a listed tutor gives getCount 19.
+     */
+    public boolean removeData(Tutor tutor) {
+        boolean removed = list.remove(tutor);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the tutor at the given row, or returns null without redrawing when the
+     * position is outside 0 to getCount() - 1.
+     */
+    public Tutor removeDataAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Tutor removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     
     @Override
